A sequence question can only be walked forward, and only by bumping its position from outside with no bound. The question gives no way to put the current entry off until later, to step back after a mis-tap, or to reshuffle the entries still to come when a round is restarted. Any screen that wants these would have to rearrange the order array by hand and could break the permutation that saved state is checked against.

The question itself should offer these moves. Each one must keep the order a permutation and the position within the entry count, so that saved state still validates and the stored format stays the same.

Today the class holds a shuffled permutation in `order` and a counter in `position`. `currentEntryIndex` returns `order[position]` until `position` reaches `order.length`, and then returns -1. The constructor builds the permutation with an inline swap loop over the whole array. Apart from that, the class only answers questions: `canUseEntry` reports whether an index lies outside the already-passed prefix `order[0..position-1]`, and `validate` checks a restored state. Nothing in the class moves the walk. The six-button mode advances it by writing `sequence.position++` directly.

That leaves the walk with one direction and one order, fixed at construction. A drill built on this class usually wants a few more moves. A user who does not know an entry should be able to defer it to the end of the round instead of being forced to answer. A user who mis-taps should be able to step back one entry. A restarted round should not replay the exact same sequence. All of these are operations on `order` and `position`, and they belong next to the invariant that `validate` enforces: `order` is a permutation of [0 .. n-1] and `position` lies in [0, n].

I considered letting each fragment rearrange `order` itself, since the field is public and final only as a reference. I rejected that because the invariant would then live in several screens. A slip in any of them produces state that `validate` rejects on the next load, which loses the question. Keeping the moves here means the permutation and the bound are maintained in one place, and the JSON written by `toJson` keeps exactly the same keys and shapes, because only the contents of `order` and the value of `position` change.

The first piece is to lift the shuffle out of the constructor into a private helper that shuffles only the tail `order[from .. n-1]`. It keeps the existing loop shape: it walks `i` down from `n - 1`, picks `j = RandomUtil.nextInt(from, i)`, and swaps when they differ. With `from` equal to 0 this is exactly the loop the constructor runs now. The constructor then calls the helper with 0, so a new question is shuffled as before. The existing comment says the partner index is "not greater than" `i`, so I read `nextInt` as inclusive at the top and use it the same way with a raised lower bound. Each position in the tail is then filled uniformly from the not-yet-fixed elements of the tail, and the prefix is never touched.

On top of that come two small queries. `isFinished` states the condition that `currentEntryIndex` already tests, `position >= order.length`. `remainingCount` gives the number of entries from the current one to the end: 0 once finished, otherwise `order.length - position`, with a negative position treated as 0. I use `isFinished` in `canUseEntry`'s first test in place of the spelled-out comparison. The condition is identical, so `canUseEntry` keeps its results.

`advance` moves past the current entry and returns true. It returns false, leaving `position` alone, when the walk has finished or the position is negative. This is the bound the direct `position++` lacks. With n = 4 and `position` at 4, a caller doing `position++` today gets 5. `currentEntryIndex` still returns -1 because it compares with `>=`, but `validate` would reject the saved state since 5 > n. `advance` in the same state returns false and leaves 4. The existing field stays public and writable, so the six-button mode keeps working unchanged. It can move to `advance` later.

`stepBack` does the reverse. It refuses when `position` is 0 or less, or already beyond `order.length`, and otherwise decrements. Stepping back from a finished walk at `position == n` is allowed and makes the last entry current again. Since `canUseEntry` excludes exactly the prefix before `position`, stepping back automatically makes the previous entry usable again. With `order` {2, 0, 3, 1} and `position` 1, `canUseEntry(2)` is false. After `stepBack` the position is 0, `currentEntryIndex` is 2 and `canUseEntry(2)` is true.

`deferCurrent` rotates the remaining tail left by one: the current entry goes to the last slot and everything after it moves forward one place. It refuses when fewer than two entries remain, since rotating one entry or none changes nothing and the caller should know the deferral had no effect. With `order` {2, 0, 3, 1} and `position` 1, the current entry today is 0. After deferring, `order` is {2, 3, 1, 0}, the current entry is 3, and entry 0 comes up last. The prefix {2} is untouched and the array is still a permutation. I chose a rotation over swapping the current entry with the last one, because a swap would reorder the entries the user was about to see, which is surprising for a "later" button.

`reshuffleRemaining` shuffles the tail from `position`, which may replace the current entry. It does nothing when the walk has finished, because there is no tail, or when the position is negative. `restart` resets `position` to 0 and reshuffles the whole array, so a repeated round gets a fresh order. Both only permute values already in the array, so the permutation holds by construction.

I leave `validate`, `toJson` and the loading constructor as they are. None of the new moves can produce a state those reject. Every move either permutes within the array or keeps `position` in [0, n]. A question that was deferred or reshuffled saves and loads like any other, because `seq:seq` simply holds the new permutation and `seq:current` the position. The class header comment should mention the new moves and the invariant they keep, because it currently describes only saving and validation.

The match-mode code reads `order[i]` for slots by index. That is still correct after a reshuffle or deferral, because it always reads the live array. A screen that caches `order[i]` across a reshuffle would go stale, but that is probably not done, since match mode works from the question each time. The test drops into match slots using `q.order[...]` read at that moment, which is unaffected.

A test should pin several things. After any sequence of `deferCurrent`, `reshuffleRemaining` and `stepBack`, `order` is still a permutation, `validate` passes, and the prefix before `position` is unchanged by deferral and reshuffling. `advance` at `position == n` returns false and leaves `position` at n. `deferCurrent` with one entry left returns false, while with two it swaps them and the deferred entry ends up at the last index. Over many constructions, each entry should appear at position 0 about equally often, to confirm the refactored shuffle still behaves as before.

@@ -3,6 +3,9 @@
  * permutation of the entry indices, and position counts how many of them have been passed. The
  * state is saved under class 2 with seq: keys, which QuizSession.loadQuestion maps back to this
  * class. validate checks that a restored order and position still fit the entry count.
+ * The walk can also be moved with advance and stepBack, the current entry put off with
+ * deferCurrent, and the remaining entries reshuffled; all of these keep order a permutation of
+ * the entry indices and position within [0 .. n], so the saved state still validates.
  */
 package app.quiz;
 
@@ -31,15 +34,8 @@
             order[i] = i;
         }
 
-        // swap each item with a random item that has an index not greater than it
-        for (int i = n - 1; i >= 1; --i) {
-            int j = RandomUtil.nextInt(0, i);
-            if (i != j) {
-                int x = order[i];
-                order[i] = order[j];
-                order[j] = x;
-            }
-        }
+        // shuffle the whole order
+        shuffleRange(0);
     }
 
     @Override
@@ -48,6 +44,41 @@
         // Returns -1 once every entry has been passed, that is, when position equals the entry
         // count.
         return position >= order.length ? -1 : order[position];
+    }
+
+    public boolean isFinished()
+    {
+        return position >= order.length;
+    }
+
+    public int remainingCount()
+    {
+        // Counts the current entry and every entry after it in the walk.
+        if (isFinished()) {
+            return 0;
+        }
+        return order.length - Math.max(position, 0);
+    }
+
+    public boolean advance()
+    {
+        // Moves past the current entry. Refuses once the walk has finished, so position never
+        // goes beyond the entry count.
+        if (position < 0 || isFinished()) {
+            return false;
+        }
+        ++position;
+        return true;
+    }
+
+    public boolean stepBack()
+    {
+        // Makes the most recently passed entry current again.
+        if (position <= 0 || position > order.length) {
+            return false;
+        }
+        --position;
+        return true;
     }
 
     @Override
@@ -96,7 +127,7 @@
 
     public boolean canUseEntry(int index)
     {
-        if (position >= order.length || index < 0 || index >= entryCount()) {
+        if (isFinished() || index < 0 || index >= entryCount()) {
             return false;
         }
         // The entries at order[0..position-1] have already been used; any other valid index may
@@ -107,6 +138,37 @@
             }
         }
         return true;
+    }
+
+    public boolean deferCurrent()
+    {
+        // Moves the current entry to the end of the walk; the entries after it each move one
+        // place forward. Nothing changes when fewer than two entries remain.
+        if (position < 0 || remainingCount() < 2) {
+            return false;
+        }
+        int x = order[position];
+        for (int i = position; i < order.length - 1; ++i) {
+            order[i] = order[i + 1];
+        }
+        order[order.length - 1] = x;
+        return true;
+    }
+
+    public void reshuffleRemaining()
+    {
+        // Shuffles the current entry and those after it; the entries already passed keep their
+        // places.
+        if (position < 0 || isFinished()) {
+            return;
+        }
+        shuffleRange(position);
+    }
+
+    public void restart()
+    {
+        position = 0;
+        shuffleRange(0);
     }
 
     public SequenceQuestion(QuestionBank db, JSONObject json) throws JSONException {
@@ -122,4 +184,18 @@
             order[i] = orderJson.getInt(i);
         }
     }
+
+    private void shuffleRange(int from)
+    {
+        // swap each item in order[from .. n-1] with a random item that has an index not less
+        // than from and not greater than it
+        for (int i = order.length - 1; i >= from + 1; --i) {
+            int j = RandomUtil.nextInt(from, i);
+            if (i != j) {
+                int x = order[i];
+                order[i] = order[j];
+                order[j] = x;
+            }
+        }
+    }
 }
